The exchange tests check the system unevenly once an exchange is over. Only the hot upgrade looks for a service action left running, only the air moving device for a drawer left locked, and the plain DIMM repair looks for neither. No test notices when an exchange disturbs a FRU it was not asked to service, and none exchanges the same DIMM twice. Every exchange should be held to the same standard: its FRU in service, the other exchanged FRUs as they were, nothing running or locked. A repair following a hot upgrade of the same DIMM should also be covered.

Each of the three tests finishes by calling assertInService with its own location, which requires STATE to be "active" and LED to be "off". That is the only aftermath check they share. The hot upgrade goes on to walk the CEC table and require a null SERVICE_ACTION, and the air moving device test walks the ENCLOSURE table and requires a null LOCK. The memory DIMM repair on P3-C1 stops at assertInService.

So what gets noticed depends on which FRU is exchanged. Suppose the repair of U78C0.001.10B2C3D-P3-C1 ends with the DIMM active and its LED off, but the CEC row still carries some SERVICE_ACTION value. Under the present lines that test passes, because it never reads the table. The hot upgrade might trip over the leftover if it happens to run later, but it would then blame the wrong exchange. With the common check the repair itself fails at the null comparison for SERVICE_ACTION, and the window of that repair is the message.

The second gap is the neighbours. An exchange that lights the LED of P3-C2 while P3-C1 is serviced goes unseen, since assertInService asks only about the location it is given. I want each test to note the condition of all three locations before it starts and compare the two it did not touch afterwards. If P3-C2 reads "active, LED off" beforehand and "active, LED on" after the repair of P3-C1, the present lines accept that and the new comparison does not.

I compare the neighbours with their earlier condition rather than demand that they are active with the LED off. The tests establish that state only for a FRU that has just been exchanged; what the system data says at the start about a FRU nobody has serviced is not something these lines tell me. A before-and-after comparison makes no assumption there. It also fits the DIMM panel that lists the DIMMs affected by the action: a neighbour may take part on the way, provided it ends up where it began.

The noting belongs in a @Before method, because the console is set up once for the class and the order of the tests is not something to lean on. JUnit creates a fresh instance for each test, so an instance map filled there always describes the system as that test finds it. Putting the snapshot into every test body would work as well, but a newly written test could forget it.

For the aftermath I replace assertInService with one assertExchanged that takes the window and the location. I considered copying the two loops into the tests that lack them, but separate copies would leave the tests free to drift apart. Nothing is given up: STATE and LED are still compared with "active" and "off", joined into one text, and both null comparisons now apply to every exchange. The window also serves as the failure message, which the old in-service check did not offer, so a failure shows which panels led up to it.

The loops have a quieter weakness. If the CEC or ENCLOSURE table came back empty, the loop body would never run and the test would pass without having checked anything. With zero rows the present lines are green; the shared helper counts the rows and fails when there are none. I count in the loop rather than ask the result for its size, since iterating is the only use these lines make of what table returns.

The missing scenario is a second exchange of the same DIMM. The hot upgrade answers "2" on the repair-or-upgrade panel and passes through the prepare window. If that answer outlived the action, a following repair would be led into the prepare window as well. The new test upgrades P3-C2 and then repairs it, accepting the choice panel with a plain "Next". The expected list has PBRepairOrUpgrade once, followed directly by "Remove the front cover", so a choice carried over shows up as an extra panel.

For the inputs, the repair needs seven "Next" answers: the ESD warning, the affected DIMMs, the choice, then cover off, DIMM out, DIMM in and cover on, after which ServiceCompleteDataBean ends the list. The upgrade takes two, the "2", and six more. Between the two exchanges the full aftermath check runs, so a leftover from the upgrade is reported as such and not as an odd repair. I use P3-C2 for both because its upgrade is already exercised.

A few expectations go beyond what the tests assert today and should be confirmed on the first run. The DIMM exchanges must leave every enclosure's LOCK null, which is probably so once the completion panel is reached. P3-C2 should follow the same repair panels as P3-C1, which is likely since both are DIMMs of the same unit. And the ENCLOSURE table has to hold at least one row, which the existing drawer check already takes for granted. If any of these fails, it deserves a look at the service code before the test is relaxed.

The class comment also needs to keep up. It promises that each FRU is in service afterwards and that the redundant air mover's drawer is not locked, and it should now mention the untouched FRUs and the absence of leftovers. In the air mover test I keep the remark that redundancy means no lock is taken, because that reason is particular to that exchange, while the check itself moves to the common place.

@@ -12,8 +12,12 @@
 import com.ibm.sfp.p.init.ServiceConsole;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,11 +26,25 @@
  * service start through the console host: the MR rack memory DIMM (its service-effect sequence, then
  * its remove and install sequences that the eClipz dynamic groups name), its hot upgrade with the
  * prepare window, and the air moving device of the eClipz I/O drawer, each FRU in service after (the
- * redundant air mover's drawer not locked).
+ * redundant air mover's drawer not locked), the other FRUs as they were before, and no service action
+ * or lock left on the system, so that the next exchange starts afresh.
  */
 public class MRRackPanelSequenceExchangeTest {
 
 	private static final String SYSTEM = "9117-MMB*10B2C3D";
+
+	/** The FRUs exchanged here: the exchange of one leaves the others as they were. */
+	private static final List<String> LOCATIONS = Arrays.asList("U78C0.001.10B2C3D-P3-C1",
+			"U78C0.001.10B2C3D-P3-C2", "U5802.001.10F6A7B-A1");
+
+	private final Map<String, String> before = new TreeMap<String, String>();
+
+	@Before
+	public void noteConditions() {
+		for (String location : LOCATIONS) {
+			before.put(location, condition(location));
+		}
+	}
 
 	@BeforeClass
 	public static void console() throws Exception {
@@ -38,9 +56,30 @@
 		ConsoleHost.stop();
 	}
 
-	private static void assertInService(String location) {
-		assertEquals("active", fru(location).getValue("STATE"));
-		assertEquals("off", fru(location).getValue("LED"));
+	private static String condition(String location) {
+		return fru(location).getValue("STATE") + ", LED " + fru(location).getValue("LED");
+	}
+
+	/** The FRU at the location is in service, the others are as before, nothing is left running or locked. */
+	private void assertExchanged(String window, String location) throws Exception {
+		assertEquals(window, "active, LED off", condition(location));
+		for (String other : LOCATIONS) {
+			if (!other.equals(location)) {
+				assertEquals(other + " changed in\n" + window, before.get(other), condition(other));
+			}
+		}
+		// the service effect asked on the way is no service action left running on the system
+		assertNoneHas(window, "CEC", "SERVICE_ACTION");
+		assertNoneHas(window, "ENCLOSURE", "LOCK");
+	}
+
+	private static void assertNoneHas(String window, String table, String property) throws Exception {
+		int rows = 0;
+		for (PropertySet row : ManagedSystem.load().table(table)) {
+			assertEquals(window, null, row.getValue(property));
+			rows++;
+		}
+		assertTrue("nothing in the table " + table, rows > 0);
 	}
 
 	@Test
@@ -60,7 +99,7 @@
 		// the DIMM chosen by its location is listed among those the action affects: its unit, then its position
 		assertTrue(window, window.substring(window.indexOf("== Memory DIMMs"), window.indexOf("== PBRepairOrUpgrade"))
 				.contains("U78C0.001.10B2C3D-P3 C1"));
-		assertInService("U78C0.001.10B2C3D-P3-C1");
+		assertExchanged(window, "U78C0.001.10B2C3D-P3-C1");
 	}
 
 	@Test
@@ -73,11 +112,24 @@
 				"Remove the memory DIMM", "Install the memory DIMM", "Install the front cover", "ServiceCompleteDataBean"),
 				panels(window));
 		assertTrue(window, window.contains("Service action at U78C0.001.10B2C3D-P3-C2: CONCURRENT"));
-		assertInService("U78C0.001.10B2C3D-P3-C2");
-		// the service effect asked on the way is no service action left running on the system
-		for (PropertySet cec : ManagedSystem.load().table("CEC")) {
-			assertEquals(null, cec.getValue("SERVICE_ACTION"));
-		}
+		assertExchanged(window, "U78C0.001.10B2C3D-P3-C2");
+	}
+
+	@Test
+	public void repairAfterAHotUpgradeOfTheSameDimmStartsAfresh() throws Exception {
+		String upgrade = replaceFru(SYSTEM, "Next\nNext\n2\nNext\n" // upgrade
+				+ "Next\n" // the prepare window: proceed
+				+ "Next\nNext\nNext\nNext\n", "U78C0.001.10B2C3D-P3-C2");
+		assertTrue(upgrade, upgrade.contains("Prepare for hot node repair or upgrade"));
+		assertExchanged(upgrade, "U78C0.001.10B2C3D-P3-C2");
+
+		String repair = replaceFru(SYSTEM, "Next\nNext\n"
+				+ "Next\n" // repair: the upgrade chosen before is not carried over
+				+ "Next\nNext\nNext\nNext\n", "U78C0.001.10B2C3D-P3-C2");
+		assertEquals(repair, Arrays.asList("PBESDWarning10", "Memory DIMMs affected by the service action", "PBRepairOrUpgrade",
+				"Remove the front cover", "Remove the memory DIMM", "Install the memory DIMM", "Install the front cover",
+				"ServiceCompleteDataBean"), panels(repair));
+		assertExchanged(repair, "U78C0.001.10B2C3D-P3-C2");
 	}
 
 	@Test
@@ -89,10 +141,7 @@
 				"Remove the air moving device", "Install the air moving device", "Remove the air moving device",
 				"Install the air moving device", "ServiceCompleteDataBean"), panels(window));
 		assertTrue(window, window.contains("with the power on, remove the air moving device at U5802.001.10F6A7B-A1."));
-		assertInService("U5802.001.10F6A7B-A1");
 		// redundant, so the drawer keeps running unlocked: no lock is taken, none is left
-		for (PropertySet enclosure : ManagedSystem.load().table("ENCLOSURE")) {
-			assertEquals(null, enclosure.getValue("LOCK"));
-		}
+		assertExchanged(window, "U5802.001.10F6A7B-A1");
 	}
 }
